The current-carrying-capacity form does not hold on to its own choices. When the user comes back from the insulation or layout screen, the cores spinner starts again at its prompt, and that clears the chosen layout and any cable-type results. When the screen is recreated, for example after rotation, everything the fragment itself held is lost. The form should come back exactly as the user left it: insulation label, core count, layout label and icon, and the list of cable-type results. No new calculation should run just to rebuild it.

All selection state lives in plain fields: mInsulationSelected, mCoresSelected, mCableLayoutSelected, mCableTypeSelected and the adapter for the result spinner. The views are only ever filled as a side effect of making a choice. onInsulationSelected shows the cores spinner. onCoreSelected shows the layout button. onLayoutSelected fills the layout label and icon and sends the request. handleEvent fills the result spinner. Nothing rebuilds the views from the fields, and nothing writes the fields to a Bundle. onActivityCreated only reads from the activity: the insulation through IInsulationSelectionListener, and a layout through ICableLayoutSelectionListener.

That causes two separate losses. The first happens when the user returns from a selection screen. The fragment instance survives on the back stack, so its fields still hold values, but its view is inflated fresh. onActivityCreated then calls onInsulationSelected with the insulation the activity reports. If that equals mInsulationSelected, nothing is cleared, but the else branch installs a brand new cores adapter. A Spinner reports its initial selection on its first layout. Here that is position 0, and CoresSpineerSelectionListener treats position 0 as a clear. clearSelectionAfterCoreChanged then hides the layout button, resets its label, hides the result spinner and nulls the layout fields. mCoresSelected itself is never nulled there, so the fragment still believes a core count is chosen while the spinner shows the prompt.

The second loss happens when the fragment is recreated from saved state. The fields start out null, and whatever the activity no longer reports is gone.

Here is a concrete case. The user picks a non-special insulation, chooses the core count at position 2 and picks layout L. The results arrive grouped into three cable types, so the result spinner is filled. If the user then opens the insulation screen and picks the same insulation again, today the cores spinner comes back on its prompt. The layout button disappears and the result spinner disappears. After the change, the spinner is put on position 2 before its first layout, so its first callback reports position 2. onCoreSelected sees an equal core count and clears nothing. The layout label and icon are drawn again, and the result spinner is refilled with the same three entries, with its prompt selected.

For the cores spinner I move the adapter setup out of onInsulationSelected into one helper that both the selection path and the rebuild path use. After setAdapter, and while mCoresSelected is set, it scans positions from 1 up to getCount() for an item equal to mCoresSelected and calls setSelection(position, false). getCount is safe to call because the adapter is passed to Spinner.setAdapter and is therefore a SpinnerAdapter. The scan starts at 1 because position 0 is the "no choice" entry. Setting the selection before the first layout matters. The first onItemSelected then carries the restored position rather than 0, so no clear is triggered. If the saved core count is not found, the spinner stays on 0 and the listener clears the later steps just as it does today. That is the safe outcome.

For the result spinner I need the data it was built from, so I keep the last CableLayoutData in a new field. handleEvent already reads it with getParcelable, so it is Parcelable and can go into a Bundle as it is. The field is set only when the grouping is not a single single-type entry and the spinner is filled. In the single-type case the dialog opens directly and the spinner is hidden, so there is nothing to rebuild, and the field is set to null. The spinner-filling code moves into its own helper so that handleEvent and the rebuild share it.

Why not simply run the calculator again on rebuild, by calling onLayoutSelected with the stored layout? Because registration to events only lasts from onResume to onPause. A reply that arrives while the fragment is still in onActivityCreated would probably be missed. It would also repeat work whose result is already in hand. Rebuilding from the kept CableLayoutData is immediate and does not depend on timing.

The layout label and icon code in onLayoutSelected moves into a helper as well, so the rebuild can draw them without sending a request. onLayoutSelected keeps calling it after executeRequest, so its visible behaviour for a fresh layout is unchanged except for one thing. It now drops the kept results and hides the result spinner while the new request is pending. Without that, results for the old layout would be shown next to the new layout's label until the reply arrives. The next reply fills the spinner again through handleEvent.

For recreation, onSaveInstanceState writes the insulation, the cable type and layout, and the kept results as parcelables. The core count goes in as a serializable, mirroring how the request Bundle already stores these values. A private restoreState reads them back at the start of onActivityCreated when savedInstanceState is not null. The keys are private string constants and only this fragment reads them, so no stored format anyone else relies on is involved.

The order in onActivityCreated needs care. First the fields are restored. Then the activity is asked for an insulation. If it reports one, onInsulationSelected runs as before; it clears everything when the insulation differs, and otherwise now rebuilds the cores spinner with its selection. If it reports none, the held insulation is shown again: its title goes back on the button and, for a non-special insulation, the cores spinner is rebuilt. Passing null to onInsulationSelected already did nothing, so skipping that call changes nothing. Next come the layout button, label and result spinner from the held fields. Only after that comes the activity's new layout, if any, so a freshly chosen layout overwrites the label and hides the stale results.

A special-case insulation is deliberately not rebuilt past its title. onInsulationSelected sends a request at once for such an insulation. Doing that on every rebuild would reopen the results dialog each time the view is created. The rebuild path therefore only sets the button text and stops. If the activity itself reports the special insulation again, the existing path runs exactly as today.

Both clear methods must also forget the kept results. Otherwise a later rebuild would bring back a result list that belongs to an earlier insulation or core count. clearSeleccionWhenOpeningInsulationScreen and clearSelectionAfterCoreChanged each null the new field, and the comment on the latter needs to say so. The comment on onActivityCreated needs a line about held and restored choices, the class comment needs a sentence that choices survive a rebuild, and the comment on onInsulationSelected needs to mention that the core count is kept. The comment above the layout block in onActivityCreated stays true, and I add one above the new rebuild call explaining why it comes first.

A test should pin down the round trip. Choose an insulation, a core count at a position above 0, a layout, and deliver a CableLayoutData with more than one entry. Recreate the fragment with the saved Bundle. The cores spinner should sit on the same position, the layout label should show the layout key, and the result spinner should be visible with the same number of items. A second test should return from the insulation screen with the same insulation and check that mCoresSelected, the layout and the result spinner all survive. A third should pick a different insulation and check that the kept results are gone. A fourth should check that a held special-case insulation is shown only as a button title and triggers no request.

@@ -7,7 +7,9 @@
  * while the fragment is registered, between onResume and onPause. They open
  * CurrentCarryingCapacityResultDialogFragment, either directly or after a pick in a result
  * spinner, and closing it calls onCloseResultsDialog. Changing an earlier choice clears the later
- * ones.
+ * ones. The choices made so far, and the last grouping of results by cable type, are kept when
+ * the view is built again, whether after returning from a selection screen or after the
+ * fragment is recreated from saved state.
  */
 package com.cyvatix.wirewizard.ui.fragment;
 
@@ -83,6 +85,18 @@
      * A new calculator is created for every request and only the latest reference is kept.
      */
     private CurrentCarryingCapacityCalculator mCalculator;
+
+    /**
+     * Last grouping of results by cable type, kept so the result spinner can be filled again
+     * without a new request; null while no such grouping is shown.
+     */
+    private CableLayoutData mLastLayoutData;
+
+    private static final String STATE_INSULATION = "ccc_state_insulation";
+    private static final String STATE_CORES = "ccc_state_cores";
+    private static final String STATE_CABLE_TYPE = "ccc_state_cable_type";
+    private static final String STATE_CABLE_LAYOUT = "ccc_state_cable_layout";
+    private static final String STATE_LAYOUT_RESULTS = "ccc_state_layout_results";
 	
 
 	public static CurrentCarryingCapacityFragment newInstance() {
@@ -104,19 +118,55 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_INSULATION, mInsulationSelected);
+		outState.putSerializable(STATE_CORES, mCoresSelected);
+		outState.putParcelable(STATE_CABLE_TYPE, mCableTypeSelected);
+		outState.putParcelable(STATE_CABLE_LAYOUT, mCableLayoutSelected);
+		outState.putParcelable(STATE_LAYOUT_RESULTS, mLastLayoutData);
+	}
+
+	/**
+	 * Reads back the choices written by onSaveInstanceState; the views are filled afterwards.
+	 */
+	private void restoreState (Bundle state) {
+		mInsulationSelected = state.getParcelable(STATE_INSULATION);
+		mCoresSelected = (CurrentCapacityNoOfCores) state.getSerializable(STATE_CORES);
+		mCableTypeSelected = state.getParcelable(STATE_CABLE_TYPE);
+		mCableLayoutSelected = state.getParcelable(STATE_CABLE_LAYOUT);
+		mLastLayoutData = state.getParcelable(STATE_LAYOUT_RESULTS);
+	}
+
 	/**
 	 * Runs after onCreateView, so the views that onInsulationSelected and onLayoutSelected write
 	 * to already exist. The selection screens report back through the activity, and their choices
-	 * are read from it here when this fragment's view is created again.
+	 * are read from it here when this fragment's view is created again. Choices already held by
+	 * this fragment, or restored from savedInstanceState, are shown again when the activity has
+	 * no new insulation to report.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		
+		Insulation selectedInsulation = null;
 		if (getActivity() instanceof IInsulationSelectionListener) {
-			Insulation selectedInsulation = ((IInsulationSelectionListener) getActivity())
+			selectedInsulation = ((IInsulationSelectionListener) getActivity())
 					.getSelectedInsulation();
+		}
+		if (selectedInsulation != null) {
 			onInsulationSelected(selectedInsulation);
-		}
+		} else {
+			restoreInsulationViews();
+		}
+		
+		// Later choices already held are shown again before a new layout from the activity is
+		// applied, so that a new layout replaces them.
+		restoreLayoutAndResultViews();
 		
 		// Insulation is applied first because a layout is only used once mInsulationSelected is
 		// set; after it is applied, clearSelection asks the activity to drop the stored choice.
@@ -201,7 +251,8 @@
 	 * A null insulation is ignored. A different insulation, including the first one while
 	 * mInsulationSelected is still null, resets all later choices. A special-case insulation needs
 	 * no cores or layout, so the calculator is asked at once with LOAD_RESULTS_DIRECTLY; any other
-	 * insulation shows the cores spinner with a new adapter and listener.
+	 * insulation shows the cores spinner with a new adapter and listener, keeping a core count
+	 * already chosen for the same insulation.
 	 */
 	private void onInsulationSelected (Insulation insulation) {
 		if (insulation != null) {
@@ -219,16 +270,7 @@
                 data.putBoolean(CurrentCarryingCapacityCalculator.LOAD_RESULTS_DIRECTLY, true);
                 mCalculator.executeRequest(data);				
 			} else {
-				spCCCCableType.setVisibility(View.VISIBLE);
-				
-				CurrentCapacityNoOfCoresAdapter coresAdapter = 
-					new CurrentCapacityNoOfCoresAdapter (
-							getActivity().getApplicationContext());
-				
-				spCCCCableType.setAdapter(coresAdapter);
-				spCCCCableType.setOnItemSelectedListener(
-					new CoresSpineerSelectionListener (this, coresAdapter)
-				);
+				showCoresSpinner();
 			} 
 		}
 	}
@@ -262,11 +304,14 @@
 	/**
 	 * Called from onActivityCreated with the activity's stored choice. The request Bundle is built
 	 * from all four selections, so mInsulationSelected and mCoresSelected must already be set.
+	 * Results kept for an earlier layout are dropped and hidden until the new ones arrive.
 	 */
 	public void onLayoutSelected(CableType cableType,
 			CableLayout cableLayout) {
 		mCableLayoutSelected = cableLayout;
 		mCableTypeSelected = cableType;
+		mLastLayoutData = null;
+		spCCCableTypeResult.setVisibility(View.GONE);
 		
 
         mCalculator = new CurrentCarryingCapacityCalculator();
@@ -281,18 +326,7 @@
         
 		btnSelectCableLayout.setVisibility(View.VISIBLE);
 		
-		// Only the first icon of the layout is shown, and only when the layout has icons; the
-		// layout key becomes the button label.
-		Icons icons = mCableLayoutSelected.getIcons();
-		
-		if (icons != null) {
-		   Drawable icon1 = Utils.showImage(icons.getResIdImageOne(), getActivity());
-		   ivSelectCableLayout.setImageDrawable(icon1);
-		   ivSelectCableLayout.setVisibility(View.VISIBLE);
-		}
-
-		
-		txtSelectCableLayout.setText(mCableLayoutSelected.getKey());
+		showSelectedCableLayout();
 		
 	}
 	
@@ -321,16 +355,12 @@
 			   
 			   if (isSpecialCase) {
 				   CCCCableTypeResult singleResult = dataResult.getResults().get(0);
+				   mLastLayoutData = null;
 				   showCCCResults(singleResult.getResults(), null);
 				   spCCCableTypeResult.setVisibility(View.GONE);
 			   } else {
-				   mAdapterForCableTypeResult = new CCCCableTypeResultAdapter (
-						 getActivity(), dataResult.getResults());
-			        
-				   spCCCableTypeResult.setVisibility(View.VISIBLE);
-				   spCCCableTypeResult.setAdapter(mAdapterForCableTypeResult);
-				   spCCCableTypeResult.setOnItemSelectedListener(
-						 new CableTypeResultSelectionListener(this, mAdapterForCableTypeResult));
+				   mLastLayoutData = dataResult;
+				   showCableTypeResults(dataResult);
 			   }
 			}
 		}
@@ -360,6 +390,7 @@
 		}, 50);
 		spCCCableTypeResult.setVisibility(View.GONE);
 		mCoresSelected = null;
+		mLastLayoutData = null;
 		mCableLayoutSelected = null;
 		mCableTypeSelected = null;
 		ICableLayoutSelectionListener list = (ICableLayoutSelectionListener) getActivity(); 
@@ -368,11 +399,12 @@
 	}
 
 	/**
-	 * Resets the layout button to its prompt, hides its icon and the result spinner, and leaves
-	 * the insulation and cores fields as they are.
+	 * Resets the layout button to its prompt, hides its icon and the result spinner, drops the
+	 * kept results, and leaves the insulation and cores fields as they are.
 	 */
 	private void clearSelectionAfterCoreChanged () {
 		spCCCableTypeResult.setVisibility(View.GONE);
+		mLastLayoutData = null;
 		mCableLayoutSelected = null;
 		mCableTypeSelected = null;
 		btnSelectCableLayout.setVisibility(View.GONE);
@@ -381,6 +413,94 @@
 	}
 
 	
+	/**
+	 * Shows the cores spinner with a new adapter and listener. A core count already chosen is
+	 * selected again before the spinner's first layout, so its listener reports that position
+	 * instead of position 0 and the later choices are kept.
+	 */
+	private void showCoresSpinner () {
+		spCCCCableType.setVisibility(View.VISIBLE);
+		
+		CurrentCapacityNoOfCoresAdapter coresAdapter = 
+			new CurrentCapacityNoOfCoresAdapter (
+					getActivity().getApplicationContext());
+		
+		spCCCCableType.setAdapter(coresAdapter);
+		if (mCoresSelected != null) {
+			for (int position = 1; position < coresAdapter.getCount(); position++) {
+				if (mCoresSelected.equals(coresAdapter.getItem(position))) {
+					spCCCCableType.setSelection(position, false);
+					break;
+				}
+			}
+		}
+		spCCCCableType.setOnItemSelectedListener(
+			new CoresSpineerSelectionListener (this, coresAdapter)
+		);
+	}
+	
+	/**
+	 * Only the first icon of the layout is shown, and only when the layout has icons; the layout
+	 * key becomes the button label.
+	 */
+	private void showSelectedCableLayout () {
+		Icons icons = mCableLayoutSelected.getIcons();
+		
+		if (icons != null) {
+		   Drawable icon1 = Utils.showImage(icons.getResIdImageOne(), getActivity());
+		   ivSelectCableLayout.setImageDrawable(icon1);
+		   ivSelectCableLayout.setVisibility(View.VISIBLE);
+		}
+		
+		txtSelectCableLayout.setText(mCableLayoutSelected.getKey());
+	}
+	
+	/**
+	 * Fills the result spinner with one entry per cable type; the dialog opens only when the user
+	 * picks one.
+	 */
+	private void showCableTypeResults (CableLayoutData dataResult) {
+		mAdapterForCableTypeResult = new CCCCableTypeResultAdapter (
+				getActivity(), dataResult.getResults());
+		
+		spCCCableTypeResult.setVisibility(View.VISIBLE);
+		spCCCableTypeResult.setAdapter(mAdapterForCableTypeResult);
+		spCCCableTypeResult.setOnItemSelectedListener(
+				new CableTypeResultSelectionListener(this, mAdapterForCableTypeResult));
+	}
+	
+	/**
+	 * Shows the insulation already held without asking the calculator again; a special-case
+	 * insulation only gets its title back, since its results are requested when it is picked.
+	 */
+	private void restoreInsulationViews () {
+		if (mInsulationSelected != null) {
+			btnSelectInsulation.setText(mInsulationSelected.getTitle());
+			if (!mInsulationSelected.isSpecialCase()) {
+				showCoresSpinner();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the layout button, the chosen layout and the kept results again from the fields, for
+	 * an insulation that is not a special case.
+	 */
+	private void restoreLayoutAndResultViews () {
+		if (mInsulationSelected == null || mInsulationSelected.isSpecialCase()) {
+			return;
+		}
+		if (mCoresSelected != null) {
+			btnSelectCableLayout.setVisibility(View.VISIBLE);
+		}
+		if (mCableLayoutSelected != null) {
+			showSelectedCableLayout();
+		}
+		if (mLastLayoutData != null) {
+			showCableTypeResults(mLastLayoutData);
+		}
+	}
+
 	/**
 	 * Position 0 of the cores adapter means no choice and clears later selections; any higher
 	 * position is passed to onCoreSelected as a real core count.
